Screens that use the code view can only read the entered code. There is no way to put a code into it, for example one read from an incoming SMS, or to empty it before a new code is requested. The public box-filling method leaves the value that screens submit untouched. Nothing also stops the hidden field from taking more than six characters, and filling the boxes with a longer string fails outright. Screens need to set or clear the code so that the boxes, the listener and the value they read stay in step, with input capped at six characters.

The view keeps the real value in a transparent EditText, codeInput. A TextWatcher mirrors each change into six TextView boxes through setTextAll. When the text is non-empty, the registered OnVerCodeListener receives the full string. getVerCode reads codeInput, and the login fragment submits that value to bindThirdParty, loginWithSms and verifySmsCode.

The gap is on the writing side. The only public method that changes anything is setTextAll, and its own comment says it updates the boxes and not the hidden field. A screen that fills in a code this way shows six digits, but getVerCode still returns whatever was typed, possibly nothing, and the listener is never told. A screen that wants to reset the view after a resend has no call for that either. The callers read through getVerCode and the listener, so any new way of writing has to go through codeInput. Then both the boxes and getVerCode agree.

The second weakness is the length. setTextAll builds a six-slot datas array and loops up to text.length(). A seven-character string reaches datas[6] and throws ArrayIndexOutOfBoundsException. The watcher calls setTextAll with whatever the field holds, so a seventh typed or pasted character crashes the view unless the layout already caps it. It probably does through maxLength, but the class should not depend on that.

I plan to add two public methods. setVerCode(String) writes into codeInput. clearVerCode() empties it. Both rely on the existing watcher rather than touching the boxes themselves. setVerCode with a non-empty string makes onTextChanged call setTextAll and the listener, exactly as typing would. clearVerCode calls clear() on the field's Editable. That reaches the existing else branch, which runs clearDigits over all six boxes and, as with deleting by hand, does not call the listener. A null or empty argument to setVerCode goes to clearVerCode, so callers need no guard of their own. After setText I move the cursor to the end with setSelection. Further typing then appends rather than inserts at position zero.

I considered having setTextAll also write into codeInput. That would change what an existing public method does. It would also loop back through the watcher, which calls setTextAll again. Keeping setTextAll as a box-only helper and adding a separate entry point is cleaner, and its comment can point to the new method.

For the length, I add a private constant CODE_LENGTH of 6 next to the fields. It is used in three spots. initViews installs an InputFilter.LengthFilter on codeInput, which needs the android.text.InputFilter import. TextView runs filters on setText as well as on typing, so the cap covers keyboard, paste and setVerCode alike. setVerCode still trims the string with substring before setText, because setSelection needs an index no larger than the final text. Without the trim, a seven-character argument would be cut to six by the filter, and selecting position 7 would then throw. setTextAll clamps its loop with Math.min(text.length(), CODE_LENGTH), so a direct call with a long string shows the first six characters instead of crashing. The datas array keeps its six literal slots, which match the constant.

One side effect is that setFilters replaces any filters the layout set on et_code. If the layout uses maxLength, that is only a LengthFilter and the new one does the same job at six. Whether the layout installs any other filter still has to be checked. A digits-only restriction from inputType works through the key listener, not a filter, so it is probably unaffected.

Here are two examples. Today setTextAll("1234567") loops i up to 6 and throws on datas[6]. Afterwards len becomes 6, boxes one to six show 1 to 6, and the seventh character is ignored. Today a screen has no way to put "123456" into the field: setTextAll shows the digits while getVerCode still returns the empty string. Afterwards setVerCode("123456") leaves codeInput holding "123456". The watcher fills the boxes, the listener receives "123456", and getVerCode returns "123456", which is what the fragment then submits. setVerCode("12345678") stores and reports "123456". clearVerCode() empties the field and all six boxes without a listener call.

Nothing callers do today changes. getVerCode, setVerCodeCallBack, the listener interface and setTextAll keep their signatures. Typing up to six characters behaves exactly as before. I update setTextAll's comment to mention the clamp and to point at setVerCode for changing the entered code itself.

A test should pin down several things. setVerCode with six digits fills every box, makes getVerCode return the same string, and fires the listener once with it. A longer argument is cut to six in the field, the boxes and the listener. null and the empty string both clear the view without a listener call. clearVerCode after a full code leaves getVerCode empty and all boxes blank. setTextAll with seven characters no longer throws and shows only the first six.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
 	TextView digitView6;
 	EditText codeInput;
 	OnVerCodeListener callback;
+
+	/** Number of digit boxes, and so the longest code the view accepts. */
+	private static final int CODE_LENGTH = 6;
 
 	public VerCodeView(Context context) {
 		super(context);
@@ -68,6 +72,10 @@
 		// Alpha 0 hides the field while it can still take focus and input, so typing appears in
 		// the boxes.
 		codeInput.setAlpha(0);
+		// Anything beyond the six boxes would have nowhere to show, so the field stops there,
+		// whether the text is typed, pasted or set through setVerCode.
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CODE_LENGTH) });
 		codeInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -104,11 +112,37 @@
 	}
 
 	/**
-	 * Boxes past the text's length stay empty: "123" fills boxes 1 to 3 and blanks 4 to 6. This
-	 * updates only the boxes, not the hidden field that getVerCode reads.
+	 * Puts a code into the hidden field, for example one read from an incoming SMS. The boxes
+	 * and the listener are updated as if the code had been typed, and getVerCode returns it.
+	 * Characters beyond the sixth are dropped. A null or empty code clears the view.
+	 */
+	public void setVerCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			clearVerCode();
+			return;
+		}
+		if (code.length() > CODE_LENGTH) {
+			code = code.substring(0, CODE_LENGTH);
+		}
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+	}
+
+	/**
+	 * Empties the hidden field and all six boxes, for example before a new code is requested.
+	 * As with deleting by hand, the listener is not called.
+	 */
+	public void clearVerCode() {
+		codeInput.getText().clear();
+	}
+
+	/**
+	 * Boxes past the text's length stay empty: "123" fills boxes 1 to 3 and blanks 4 to 6, and
+	 * characters past the sixth are not shown. This updates only the boxes, not the hidden field
+	 * that getVerCode reads; use setVerCode to change the entered code itself.
 	 */
 	public void setTextAll(String text) {
-		int len = text.length();
+		int len = Math.min(text.length(), CODE_LENGTH);
 		String[] datas = new String[] { "", "", "", "", "", "" };
 
 		for (int i = 0; i < len; i++) {
